When a dungeon trap goes off, the only feedback is an action-bar line shown to the player who stepped on it. Nobody nearby sees or hears anything, and an alarm or teleport trap that deals no damage passes almost unnoticed. Even the explosion trap is silent and invisible. Each trap type should have its own recognisable sound and a short burst of particles at the plate when it fires, audible and visible to every player nearby, without changing the damage, effects or message.

Right now `stepOn` replaces the plate with air and hands off to `trigger`. That method works out the scaled damage, hurts the player if the amount is positive, applies the type's effect and sends `message.grandia_dungeons.trap_triggered` with `displayClientMessage(..., true)`. The `true` puts it on the action bar of the triggering player only. Nothing in these lines plays a sound or spawns a particle. The plate itself vanishes the moment it fires, so even the block change gives nobody any sign of what happened.

The gap shows most with the zero-damage types. `ALARM` and `TELEPORT` both have a base damage of `0.0F`, so the `amount > 0.0F` branch never calls `hurt`, and the player gets no hurt sound or flash. An alarm trap makes every `Enemy` mob within 16 blocks target the player, and a teammate two blocks away has no idea why the room suddenly turned hostile. `EXPLOSION` is odder still: the switch comment says dart and explosion are damage only, so the "explosion" amounts to a bit of magic damage with no blast at all.

A concrete case makes the difference clear. A fire trap on floor 1 does 2.0 × (1 + 1 × 0.05) = 2.1 damage before the equipment and subclass modifiers, sets the player burning for 80 ticks, and shows the action-bar line. An alarm trap on floor 10 computes 0.0 × 1.5 = 0.0, so it skips `hurt` and only retargets the mobs and shows the line. After the change, both keep exactly those numbers and effects. In addition, the fire trap plays the fire-charge sound with a burst of flame particles at the plate, and the alarm trap rings a bell with note particles, both heard and seen by everyone in range.

The feedback belongs to the trap type, so I want it stored on `TrapType` next to `baseDamage`, not in a second switch. `applyEffect` already has a switch with a `default` branch that swallows dart and explosion. Adding sounds there would mean touching every case and still leave those two without their own line. Per-constant constructor arguments keep each type's damage, sound and particles together on one line. They also make it impossible to add a new constant and forget its feedback, because the constructor would not compile. The enum constants are only ever referenced by name from elsewhere (`RUNE`, `DART`, `FIRE` and the values picked by `randomTrapType`). The constructor is private to the enum, so widening its parameter list breaks no caller. `getSerializedName` stays untouched, so the blockstate values and the trap_rules.json keys do not move.

Each constant gets four new values: a `SoundEvent`, a `ParticleOptions`, a particle count and a particle speed. Count and speed need to vary because particle kinds behave very differently. A single explosion particle is already large, so two are enough, while portal particles need a higher count and speed to read as a swirl. I pick particle types that are plain simple particles, such as `FLAME`, `SNOWFLAKE`, `CRIT`, `NOTE`, `PORTAL`, `EXPLOSION`, `SMOKE`, `SOUL`, `ELECTRIC_SPARK`, `ENCHANT` and `SNEEZE`. None of them needs extra data like a colour or an item. For sounds, I stay with events that are plain `SoundEvent` constants so that the `playSound(Player, BlockPos, SoundEvent, SoundSource, float, float)` overload applies directly: fire charge, brewing, powder snow, arrow shot, bell, enderman teleport, dragon fireball explosion, witch drink, wither ambient, beacon deactivate and enchanting table.

The playback itself goes into one small private static helper beside `damageSource`, taking the `ServerLevel`, the position and the type. It calls `level.playSound` with a `null` player. On the server, that broadcasts to everyone in range, including the player who stepped on the plate, which is what I want. It uses `SoundSource.BLOCKS` because the sound comes from a block. The pitch is jittered between 0.9 and 1.1 using the level's random source, so repeated traps of the same kind do not sound mechanical. Particles go out with `ServerLevel.sendParticles`, which already does the client sync. They are centred on the plate at `pos.getY() + 0.2`, just above the one-pixel `PLATE` shape, and spread 0.35 horizontally and 0.2 vertically so they cover the plate without filling the room.

The helper is called in `trigger` right after the damage and before `applyEffect`. The order matters for `TELEPORT`. The sound and particles are anchored to `pos`, the plate, not to the player's position, so they mark where the trap was even though the player is moved away a moment later. Calling it before the effect also keeps any future player-relative feedback from seeing the post-teleport position by accident. The call is unconditional, so zero-damage traps get their feedback too, and that was the point.

I also considered putting the sound on the block's `SoundType` or emitting a game event. Neither suits this block. The block's sound type governs breaking and stepping in general, not this particular type-dependent trigger. And the block is already gone by the time `trigger` runs, because `stepOn` sets it to air first. Doing it explicitly in `trigger` keeps that "removed first, then fire" ordering intact.

Nothing else about the trap changes. The damage formula, the `GrandiaEquipment` and `GrandiaSubclassEffects` modifiers, the damage source choice between `inFire` and `magic`, the effect durations and amplifiers, the action-bar message and the debug log line all stay as they are. The only thing a caller could notice is the extra sound and particle packets. The class javadoc currently describes a trap as doing damage plus its effect, so I extend it to mention the sound and particles. The `default` comment in `applyEffect` still holds, since dart and explosion still have no lasting effect, but I reword it so it does not imply they do nothing at all beyond damage.

There are edge cases to think about. `stepOn` only reaches `trigger` for a non-spectator `ServerPlayer` on a `ServerLevel`, so the helper never runs on the client and never for mobs. That matches the existing behaviour and avoids double playback. Two players stepping on the same plate in the same tick is impossible, because the first removes it. A trap placed outside any dungeon floor falls back to the player's floor for damage, and the feedback does not depend on the floor at all.

For tests, the existing block test already places a `DART` plate. It would probably be worth extending it so that a simulated step on each `TrapType` still removes the block and completes without throwing. That would catch a constant wired to a particle type that needs options. It would also be worth checking that the damage dealt by a dart on a known floor is unchanged, which pins down that the feedback did not disturb the numbers. Because the new enum fields are private, the test can only observe them indirectly through the trigger, and that is enough.

@@ -4,9 +4,14 @@
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -34,7 +39,8 @@
 /**
  * A trap plate lying on the dungeon floor. A player stepping on it takes the trap's damage, reduced
  * by the hunter trap skill and the warden subclass, and its type's effect. A trap fires once: it
- * is removed when it goes off.
+ * is removed when it goes off. Every trap type announces itself with its own sound and a burst of
+ * particles at the plate, so players nearby can tell what went off.
  */
 public class DungeonTrapBlock extends Block {
     public static final EnumProperty<TrapType> TRAP_TYPE = EnumProperty.create("trap_type", TrapType.class);
@@ -78,6 +84,7 @@
         if (amount > 0.0F) {
             player.hurt(damageSource(player, type), amount);
         }
+        playFeedback(level, pos, type);
         applyEffect(level, pos, player, type, floor);
         player.displayClientMessage(Component.translatable("message.grandia_dungeons.trap_triggered",
                 Component.translatable("trap.grandia_dungeons." + type.getSerializedName())), true);
@@ -86,6 +93,19 @@
 
     private static DamageSource damageSource(ServerPlayer player, TrapType type) {
         return type == TrapType.FIRE ? player.damageSources().inFire() : player.damageSources().magic();
+    }
+
+    /**
+     * Plays the trap's sound at the plate, heard by every player nearby, and sends its particles
+     * from the plate, so the trap type is recognisable even for players who did not step on it.
+     */
+    private static void playFeedback(ServerLevel level, BlockPos pos, TrapType type) {
+        double x = pos.getX() + 0.5D;
+        double y = pos.getY() + 0.2D;
+        double z = pos.getZ() + 0.5D;
+        float pitch = 0.9F + level.getRandom().nextFloat() * 0.2F;
+        level.playSound(null, pos, type.sound, SoundSource.BLOCKS, 1.0F, pitch);
+        level.sendParticles(type.particle, x, y, z, type.particleCount, 0.35D, 0.2D, 0.35D, type.particleSpeed);
     }
 
     private static void applyEffect(ServerLevel level, BlockPos pos, ServerPlayer player, TrapType type, int floor) {
@@ -118,7 +138,7 @@
                 player.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 20 * 3, 2));
             }
             case RUNE -> player.addEffect(new MobEffectInstance(MobEffects.GLOWING, 20 * 10, 0));
-            // Dart and explosion are damage only.
+            // Dart and explosion leave no lasting effect beyond their damage, sound and particles.
             default -> {
             }
         }
@@ -129,22 +149,30 @@
      * trap_rules.json.
      */
     public enum TrapType implements StringRepresentable {
-        FIRE(2.0F),
-        POISON(1.0F),
-        FROST(2.0F),
-        DART(3.0F),
-        ALARM(0.0F),
-        TELEPORT(0.0F),
-        EXPLOSION(5.0F),
-        WEAKNESS(1.0F),
-        CURSE(2.0F),
-        PARALYSIS(1.0F),
-        RUNE(2.0F);
+        FIRE(2.0F, SoundEvents.FIRECHARGE_USE, ParticleTypes.FLAME, 16, 0.02D),
+        POISON(1.0F, SoundEvents.BREWING_STAND_BREW, ParticleTypes.SNEEZE, 16, 0.02D),
+        FROST(2.0F, SoundEvents.POWDER_SNOW_BREAK, ParticleTypes.SNOWFLAKE, 20, 0.02D),
+        DART(3.0F, SoundEvents.ARROW_SHOOT, ParticleTypes.CRIT, 12, 0.2D),
+        ALARM(0.0F, SoundEvents.BELL_BLOCK, ParticleTypes.NOTE, 8, 0.0D),
+        TELEPORT(0.0F, SoundEvents.ENDERMAN_TELEPORT, ParticleTypes.PORTAL, 32, 0.5D),
+        EXPLOSION(5.0F, SoundEvents.DRAGON_FIREBALL_EXPLODE, ParticleTypes.EXPLOSION, 2, 0.0D),
+        WEAKNESS(1.0F, SoundEvents.WITCH_DRINK, ParticleTypes.SMOKE, 16, 0.02D),
+        CURSE(2.0F, SoundEvents.WITHER_AMBIENT, ParticleTypes.SOUL, 12, 0.02D),
+        PARALYSIS(1.0F, SoundEvents.BEACON_DEACTIVATE, ParticleTypes.ELECTRIC_SPARK, 20, 0.1D),
+        RUNE(2.0F, SoundEvents.ENCHANTMENT_TABLE_USE, ParticleTypes.ENCHANT, 24, 0.5D);
 
         private final float baseDamage;
+        private final SoundEvent sound;
+        private final ParticleOptions particle;
+        private final int particleCount;
+        private final double particleSpeed;
 
-        TrapType(float baseDamage) {
+        TrapType(float baseDamage, SoundEvent sound, ParticleOptions particle, int particleCount, double particleSpeed) {
             this.baseDamage = baseDamage;
+            this.sound = sound;
+            this.particle = particle;
+            this.particleCount = particleCount;
+            this.particleSpeed = particleSpeed;
         }
 
         @Override
